The setter tests for WithRestrictionType can pass against broken implementations. The null test only clears an object that may already be empty, so a setter that ignores null still passes whenever the test data gives no restriction type. Neither set test checks that hasRestrictionType() agrees with the getter afterwards. The suite should catch both faults while keeping every existing check.

Each test starts from a fresh object built by newXmlObjectUnderTest(), and that object's state comes from the test data. In testSetNullRestrictionType the object is set to null and then read back, and the test asserts that the getter returns null. If the data has no EXPECTED_RESTRICTIONTYPE, the object probably starts out with no restriction type. In that case the assertion holds before the setter runs. An implementation whose setRestrictionType silently skips null then passes the test even though it never clears anything. A second gap runs through both set tests: neither looks at hasRestrictionType() after setting. An implementation that keeps a separate presence flag and forgets to update it in the setter goes unnoticed.

Here is one example. Take test data without EXPECTED_RESTRICTIONTYPE and a setter written as "if (value != null) field = value". Today testSetNullRestrictionType calls set(null), the getter returns null, and assertEquals(null, null) passes. Under the new lines the test first stores a factory-built RestrictionType with id "previousRestrictionType" and checks that the getter returns it. Then it sets null. The getter still returns the earlier value, so assertEquals(null, previous) fails, which is correct. Now take an implementation whose hasRestrictionType() stays false after a non-null set. testSetRestrictionType passes today, and it fails with the added assertTrue.

I fix this inside the existing tests rather than by adding separate tests. Both problems are cases where a current test is meant to verify "set then read back" and does not really do it. The null test must begin from a known non-empty state whatever the test data holds. I build that state the same way testSetRestrictionType already does, through getXmlContext().getXmlObjectFactory().create(RestrictionType.class) followed by setId. That avoids any assumption about how RestrictionType is constructed. I also assert the intermediate value. If the setter fails to store it, the failure then points at the store step rather than at the clearing step.

The presence checks use Assert.assertTrue and Assert.assertFalse from the org.junit.Assert class the file already imports. After setting a non-null value, hasRestrictionType() must be true. After setting null, it must be false. This mirrors testHasRestrictionType, which already ties presence to whether the data holds a value. No existing assertion is dropped or loosened. The original equality checks stay exactly as they are and run after the new setup.

The edge case to respect is data that already has EXPECTED_RESTRICTIONTYPE. Overwriting it with a new value before clearing is harmless, because each test uses its own object. The file header describes the set tests as setting a value or null and reading it back. That description no longer covers the initial store in the null test or the presence checks, so I update it to say that a stored value is cleared with null and that hasRestrictionType() must agree with the getter after each set.

@@ -1,8 +1,9 @@
 /*
  * Checks a WithRestrictionType implementation in four tests of the same shape:
  * hasRestrictionType() against whether the data holds EXPECTED_RESTRICTIONTYPE, the getter against
- * the stored value, and setting either a factory-built RestrictionType or null, then reading it
- * back. Each test starts from its own object under test from the inherited helper.
+ * the stored value, setting a factory-built RestrictionType and reading it back, and clearing a
+ * stored RestrictionType with null. After each set, hasRestrictionType() must agree with the
+ * getter. Each test starts from its own object under test from the inherited helper.
  */
 package com.sellefen.easyschema10.api.with;
 
@@ -74,16 +75,26 @@
     // assertEquals passes for the same instance or an equal one, so this holds whether the setter
     // keeps the instance or an equal copy.
     Assert.assertEquals(newRestrictionType, withRestrictionType.getRestrictionType());
+    Assert.assertTrue(withRestrictionType.hasRestrictionType());
   }
 
   @Test
   public void testSetNullRestrictionType() {
     final WithRestrictionType withRestrictionType =
         newXmlObjectUnderTest();
+    // A value is stored first, so clearing it is checked even when the test data gives the object
+    // no RestrictionType to begin with.
+    final RestrictionType previousRestrictionType =
+        getXmlContext().getXmlObjectFactory().create(RestrictionType.class);
+    previousRestrictionType.setId("previousRestrictionType");
+    withRestrictionType.setRestrictionType(previousRestrictionType);
+    Assert.assertEquals(previousRestrictionType, withRestrictionType.getRestrictionType());
+
     RestrictionType newRestrictionType = null;
 
     withRestrictionType.setRestrictionType(newRestrictionType);
     Assert.assertEquals(newRestrictionType, withRestrictionType.getRestrictionType());
+    Assert.assertFalse(withRestrictionType.hasRestrictionType());
   }
 
 }
